Saving a course-info object keeps only exercises whose type is 0, 572 or 573, and that list is fixed inside the save loop. When the app gains support for another exercise template, there is no way to let those exercises through. They are reported as having no matching template and are left out of the stored exercises file. Callers need a way to register more supported exercise types, and to ask whether a type is supported. The three existing types must stay supported, and nothing else about how objects are saved should change.

Today `save` walks every top-level key of the object and writes each one to its own `.bf` file in the sharded directory for the MD5 of "id". Only the "exercises" key gets special treatment. Each entry that has a "type" is kept when `exerciseType == 0 || exerciseType == 572 || exerciseType == 573`. Any other typed entry goes to `OnlineCourseTracker.reportDebugMessage` with the "没有找到所属的模版类型" text and is logged. Entries without "type" are dropped with no report. The accepted set is three literals inside a conditional in a loop, so supporting a new template means changing this writer and nothing else can influence it.

I want the accepted types to live in one place that the rest of the program can extend. A static set in the class, seeded with 0, 572 and 573 in a static initializer, fits that. It comes with a public method to register a type and a public predicate that the loop uses in place of the literal comparison. The default behaviour is the seeded set, so as long as nothing registers anything, every caller sees exactly today's filtering. That includes the storage code that calls `JsonFileWriter.save(jsonObject)`.

I considered two alternatives. One is an overload of `save` that takes the accepted types as a parameter. That would force each caller that saves course info to know the template list, and the list really belongs to the app as a whole. The other is moving the literals into a constant array. That tidies the code but still cannot be extended without changing this class. A registry matches how template support grows: whatever code adds a template registers its type once, and every later save keeps those exercises.

The set can be touched from whatever thread registers types and whatever thread saves, so I wrap a `HashSet<Integer>` in `Collections.synchronizedSet`. Individual `add` and `contains` calls are then safe without extra locking, which is all this usage needs. Registering a type that is already present is a no-op because of set semantics. I do not add a way to remove types. That keeps 0, 572 and 573 always supported, as the task requires. I write `new HashSet<Integer>()` with an explicit type argument to stay in the file's conservative style. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Iterator` import.

The class extends `BaseJson`, and other code calls inherited helpers through it, such as `JsonFileWriter.getString(error.getBody(), "error")` and `JsonFileWriter.getString(response, "figure_url")`. The new static members have distinct names, so those calls should still resolve to the same helpers. It is probably worth checking that `BaseJson` has no member with either new name. The header comment describes the filter as "0, 572 or 573", which would become incomplete, so I update it to mention registered types. The report message, the log text, and the silent drop of entries without "type" all stay as they are. The comment on that drop stays accurate.

Two example inputs show the behaviour. Take an object with "id" set and "exercises" set to [{"type":572},{"type":574}]. Today exercises.bf receives [{"type":572}] and the 574 entry is reported. After the change, with nothing registered, the result is identical. Once `addSupportedExerciseType(574)` has been called, the same input writes both entries, [{"type":572},{"type":574}], and nothing is reported. An entry such as {"title":"x"} with no "type" is dropped in both cases.

A test should pin down four things. First, the three built-in types are reported as supported and an arbitrary type such as 574 is not. Second, after registering 574 the predicate turns true and a save keeps 574 entries in the written array. Third, registering 0 again changes nothing. Fourth, entries lacking "type" are still left out. Because the registry is static, such tests have to account for state carried between cases. They should use a type value that no other test registers.

@@ -2,8 +2,8 @@
  * Stores a course-info JSON object as one text file per top-level key. The files go in a directory
  * sharded by the MD5 of the object's "id", under AppDirs' course-info directory, so
  * AppDirs.initDirs must have run first. Objects lacking "id" write nothing. The "exercises" array
- * is filtered before writing, keeping only entries whose type is 0, 572 or 573 and reporting the
- * rest.
+ * is filtered before writing, keeping only entries whose type is 0, 572, 573 or a type registered
+ * through addSupportedExerciseType, and reporting the rest.
  */
 package cn.alvodex.teacher.util;
 
@@ -14,13 +14,42 @@
 import cn.selvonia.commons.tools.StringU;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFileWriter extends BaseJson {
+
+    // Exercise template types that save keeps in the "exercises" array. 0, 572 and 573 are
+    // always present; further types can be registered once their templates are supported.
+    private static final Set<Integer> SUPPORTED_EXERCISE_TYPES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        SUPPORTED_EXERCISE_TYPES.add(0);
+        SUPPORTED_EXERCISE_TYPES.add(572);
+        SUPPORTED_EXERCISE_TYPES.add(573);
+    }
+
+    /**
+     * Makes later calls to save keep exercises of the given type instead of reporting and
+     * dropping them. Registering a type that is already supported has no effect.
+     */
+    public static void addSupportedExerciseType(int exerciseType) {
+        SUPPORTED_EXERCISE_TYPES.add(exerciseType);
+    }
+
+    /**
+     * Returns whether save keeps exercises of the given type.
+     */
+    public static boolean isSupportedExerciseType(int exerciseType) {
+        return SUPPORTED_EXERCISE_TYPES.contains(exerciseType);
+    }
 
     public static void save(JSONObject json) throws JSONException {
         if (json.has("id")) {
@@ -46,7 +75,7 @@
                         // Entries without a "type" key are dropped without any report.
                         if (exerciseJson.has("type")) {
                             int exerciseType = exerciseJson.getInt("type");
-                            if (exerciseType == 0 || exerciseType == 572 || exerciseType == 573) {
+                            if (isSupportedExerciseType(exerciseType)) {
                                 newExerciseJsonArr.put(exerciseJson);
                             } else {
                                 OnlineCourseTracker
